Every repaint of the correlation heatmap with a picked cell does far more work than it needs. Each highlighted cell rescans the whole matrix to find its value range, through intermediate arrays. It also allocates fresh strokes and works out the same text shade twice. Large parameter or output matrices are repainted often, while scrolling and after every click, so this cost is paid constantly. The highlight drawing should do the full-matrix work at most once per repaint and avoid repeated allocations. The outlines, values, colours and shading must look exactly as they do today.

Painting the panel first draws the heatmap and then, when selectedCells is non-null, calls highlightSelectedCells. That method walks the stored row/column pairs from last to first and calls highlightSelectedCell for each one. Inside highlightSelectedCell the expensive part is the colour-scale range. It calls DoubleArray.min(DoubleArray.min(matrixValues)) and DoubleArray.max(DoubleArray.max(matrixValues)). That is two full passes over the matrix, and each pass probably also builds an intermediate array of per-column extremes. All of this only serves to pick the background colour that decides the text shade.

The cost is paid for every highlighted pair and on every paint. Paints are frequent, because mouseReleased calls repaint and scrolling repaints as well. For an n-by-n matrix, each highlight costs about 2·n² comparisons plus two temporary arrays, and the result never differs between pairs within one paint. The same method also allocates a new BasicStroke(2.0f) at the start and a new BasicStroke(1.0f) at the end. It sets the same font each time, and it calls Colors.getSuitableFontGrayColorForBackground twice with identical arguments: Color.black, cellCol and 70. The second call exists only because the mirrored cell reuses the shade of cell (i,j).

The fix is to move the per-paint work up into highlightSelectedCells. That method computes the range once, sets the highlight stroke and font once, loops over the pairs, and then restores the thin stroke once. highlightSelectedCell then takes min, max and absMax as parameters. It computes the text shade a single time into a local and uses it for both the cell and its mirror. The two strokes become final fields of the panel and are reused across paints. They cannot be static, because CorrMatrixPanel is a non-static inner class, and a static field of non-constant type is not allowed there on older language levels.

I considered caching the range on the viewer across paints. That would make paints cheaper still, but matrixValues lives in MatrixViewer and may be replaced or changed there, and nothing here would tell me when the cache goes stale. Computing once per paint keeps the drawing exactly as correct as it is today. The remaining cost is a single pass per repaint instead of one pair of passes per highlighted cell, and I think that is the right balance.

For the range itself I write a small single-pass helper instead of keeping the nested DoubleArray calls. It visits every value once and tracks min and max together with Math.min and Math.max. It creates no column arrays. Math.min and Math.max propagate NaN, so a matrix holding NaN should still yield NaN, as the nested calls probably do. The absMax rule is unchanged: start from the magnitude of max, and take the magnitude of min when min is negative and larger in magnitude than max. Once DoubleArray has no callers in this file, its import goes.

Take a 3×3 matrix with values between -0.9 and 0.6 and the selection (0,2). Today one paint runs the nested min and max, each touching all nine values, to get min -0.9, max 0.6 and absMax 0.9. It then passes those to getColor4Cell for matrixValues[0][2]. With the new lines one paint scans the nine values once and arrives at the same -0.9, 0.6 and 0.9. The colour, and therefore the text shade, is identical. With two stored pairs, which addSelectedCell allows when called from outside, today's code scans the matrix four times per paint. The new code still scans it once.

Graphics state must stay the same after the paint. Today, when selectedCells is non-null but empty, the loop never runs and the stroke is untouched. With pairs present, the stroke ends at width 1.0 and the font remains fontH. In the new version I return early when there are no pairs, so no stroke or font is set, just as before. Otherwise the stroke is set to the 2.0 width before the loop and reset to the 1.0 width after it, and the font stays fontH afterwards. Because the loop no longer resets the stroke between pairs, each cell is drawn with the wide stroke, which is what today's per-cell setStroke achieved anyway.

For an empty matrix, the helper's starting values of positive and negative infinity would survive unchanged. That case cannot arise from a click, because mouseMoved nulls mousePos outside the grid and mouseReleased then refuses to select. Today's code would probably throw there too, so I accept it. Ragged rows are handled naturally by the for-each loop. Selection from the mouse and the pop-up menu are left alone, since actionPerformed still reads selectedCells.get(0) and get(1).

The helper needs a name that is unlikely to collide with anything in MatrixViewer.MatrixPanel. A private method with the same signature as an inherited non-private one would fail to compile. I pick heatmapValueRange for that reason. The comments about the recomputation and the text shade move to where that work now happens, so they stay true.

A test should put a known matrix into a viewer, add a selection, and paint the panel into a BufferedImage. It should check that the pixels match those from the current implementation, including the text shade on both the cell and its mirror. A second check should confirm that the Graphics2D stroke after painting is a BasicStroke of width 1.0, with and without selections. A direct check of heatmapValueRange on a matrix such as {{-0.9, 0.1},{0.6, 0.2}} should give -0.9, 0.6 and 0.9.

@@ -29,8 +29,6 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-
-import org.math.array.DoubleArray;
 
 public class CorrMatrixViewer extends MatrixViewer implements WindowListener {
 	
@@ -153,6 +151,9 @@
 		protected Point mousePressedPos;
 		public Point mousePos;
 		protected boolean mouseIn;
+		// Strokes reused on every paint instead of being allocated for each highlighted cell.
+		private final BasicStroke highlightStroke = new BasicStroke(2.0f);
+		private final BasicStroke defaultStroke = new BasicStroke(1.0f);
 		
 
 		
@@ -170,19 +171,28 @@
 	    }
 
 	    private void highlightSelectedCells(Graphics2D g2d) {
+			int numPairs = selectedCells.size()/2;
+			if (numPairs == 0)
+				return;
+			// The value range of the whole matrix is computed once per paint rather than once per
+			// highlighted cell, so the cell colours still match the heatmap scale.
+			double[] range = heatmapValueRange();
+			double min = range[0];
+			double max = range[1];
+			double absMax = range[2];
+			g2d.setStroke(highlightStroke);
+			g2d.setFont(fontH);
 			// Walks the pairs from last to first, e.g. a size of 4 reads indices 2 and 3, then 0
 			// and 1.
-			for (int numSelectedCells = selectedCells.size()/2;numSelectedCells>0;numSelectedCells--) {
+			for (int numSelectedCells = numPairs;numSelectedCells>0;numSelectedCells--) {
 				int i = selectedCells.elementAt(numSelectedCells*2-2);
 				int j = selectedCells.elementAt(numSelectedCells*2-1);
-				highlightSelectedCell(g2d,i, j);}
-			
-		}
-
-		private void highlightSelectedCell(Graphics2D g2d, int i, int j) {
-			//draw highlighted cells on top of the heatmap
-            g2d.setStroke(new BasicStroke(2.0f));
-			g2d.setFont(fontH);
+				highlightSelectedCell(g2d,i, j, min, max, absMax);}
+			g2d.setStroke(defaultStroke);
+		}
+
+		private void highlightSelectedCell(Graphics2D g2d, int i, int j, double min, double max, double absMax) {
+			//draw highlighted cells on top of the heatmap; stroke and font are set by the caller
 			// The grid starts after the border and the header row and column, e.g. border 5,
 			// firstRowHeight 20, yBorderThres 0, pixelHeight 10 and i = 3 give y = 55.
 			int y = border + firstRowHeight + yBorderThres + i*pixelHeight;
@@ -190,19 +200,12 @@
 			g2d.setColor(Color.black);
 			g2d.drawRect(x, y, pixelWidth, pixelHeight);
 			double dVal = matrixValues[i][j];
-            // The value range of the whole matrix is recomputed on each highlight so the cell
-            // colour matches the heatmap scale; absMax is the larger magnitude, e.g. min -0.9 and
-            // max 0.6 give 0.9.
-            double min = DoubleArray.min(DoubleArray.min(matrixValues));
-            double max = DoubleArray.max(DoubleArray.max(matrixValues));
-            double absMax = Math.abs(max);
-    		if (min < 0 && Math.abs(min)>max)
-    			absMax = Math.abs(min);
 	        Color cellCol = getColor4Cell(dVal, min, max, absMax);
             String dValS = ToString.getPrintableDouble(dVal);
-			// The text shade is picked against the colour of cell (i,j), and the mirrored cell
-			// below reuses it.
-			g2d.setColor(Colors.getSuitableFontGrayColorForBackground(Color.black, cellCol, 70));
+			// The text shade is picked once against the colour of cell (i,j), and the mirrored
+			// cell below reuses it.
+			Color fontCol = Colors.getSuitableFontGrayColorForBackground(Color.black, cellCol, 70);
+			g2d.setColor(fontCol);
 			g2d.drawString(dValS, x+1, y+textYHeight);
 			//also highlight symmetric element
 			y = border + firstRowHeight + yBorderThres + j*pixelHeight;
@@ -213,10 +216,26 @@
 			dVal = matrixValues[j][i];
 
 			dValS = ToString.getPrintableDouble(dVal);
-			g2d.setColor(Colors.getSuitableFontGrayColorForBackground(Color.black, cellCol, 70));
+			g2d.setColor(fontCol);
 			g2d.drawString(dValS, x+1, y+textYHeight);
-			g2d.setStroke(new BasicStroke(1.0f));
 			}
+
+		/** Returns min, max and absMax (the larger magnitude) of all matrix values, found in a
+		 *  single pass; e.g. min -0.9 and max 0.6 give absMax 0.9.
+		 */
+		private double[] heatmapValueRange() {
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (double[] row : matrixValues)
+				for (double v : row) {
+					min = Math.min(min, v);
+					max = Math.max(max, v);
+				}
+			double absMax = Math.abs(max);
+			if (min < 0 && Math.abs(min)>max)
+				absMax = Math.abs(min);
+			return new double[] {min, max, absMax};
+		}
 
 		private void initVars() {
 			mousePos = new Point();
